The printer test on the configuration screen misbehaves on a till where no printer has been saved yet. Tapping the test button opens the printer list, but the test does not wait for the choice. It goes ahead at once against an empty printer name and usually fails without saying anything. The printer the user then picks is not tested until a second tap. A refused test can also leave the printer connected, and switching printers does not release the previous one. The first tap should test the chosen printer, every failure should be reported, and connections should not be left open.

Today the test button's click listener does three things in a row. If the saved default printer is empty it calls setDefaultPrinter(). If connectablePrinter is null it asks PrinterFactory for a printer under posPreferences.getDefaultPrinter(). Then it calls testirajPrinter(). The catch is that setDefaultPrinter only hands a list to userFeedback.dialogList and returns. The user's choice arrives later, in the list's DialogInterface.OnClickListener. So on the first tap the factory call still sees the empty default name, and the test runs before anything has been chosen.

What the factory returns for an empty name is probably null, or at best some fallback that is not what the user is about to pick. If it is null, testPrint hits its first guard and returns false with no alert. The user sees a list, picks "Bixolon", gets the toast "Odabran je Bixolon", and nothing prints. Only a second tap on the test button, now that setConnectablePrinter has replaced the connection, produces a test page. The cause is simply that a non-blocking dialog is being treated as if it blocked.

I see two possible fixes. One is to keep the click listener as it is and add a second path inside the listener. The other is to let the list itself decide whether a test follows the choice. I prefer the second. setDefaultPrinter is already where the chosen name is saved and the connection is rebuilt, so the only place that knows when a choice really exists is that listener. I give setDefaultPrinter a boolean that says whether to run testirajPrinter() after the choice. The test click passes true and returns right after opening the list when no printer is saved. The long press passes false, because it exists to change a saved printer and should keep doing only that. The method is private, so changing its signature touches nothing outside the class.

The lazy creation of the connection moves out of the click listener and into testirajPrinter. It only creates one when connectablePrinter is null and a default printer is actually saved, and it goes through setConnectablePrinter so there is a single place that builds connections. This also helps the new selection path: testirajPrinter called from the list listener finds the connection that setConnectablePrinter just made and reuses it. testirajPrinter is public, so anything that calls it directly also gets the lazy creation now instead of a silent false.

The silent false itself needs fixing. testPrint's null guard now shows an alert telling the user the printer is not available and that a long press chooses one, and then returns false as before. I keep the alert there rather than in setConnectablePrinter. Otherwise a failed creation during a test would alert twice: once when the connection is built and once when testPrint finds it missing. In setConnectablePrinter a null result from the factory is only logged as a warning, so a bad name can be traced without bothering the user during a plain selection.

Next, connections left open. In testPrint, after a successful connect, a false canPrint() returns straight away without calling disconnect(). The connection stays open until some later test reaches the print call. I close it before the alert in that branch.

The print itself should also disconnect on every outcome. Today a print exception is caught, an alert is shown, disconnect() runs and the method returns true. I move disconnect() into a finally and return false from the catch, so the boolean finally means "the test page was printed". testirajPrinter ignores that result, so no user sees a different outcome. Only testPrint's javadoc, which lists when false comes back, has to be corrected, along with the comment above the print call that says the method returns true after an error.

The third leak is in setConnectablePrinter. Choosing from the list simply overwrote connectablePrinter, so if the old instance was still connected it was dropped while open. Before replacing it I now check connectablePrinter != null && connectablePrinter.isConnected() and disconnect it. isConnected is already called on freshly created printers in testPrint, so calling it on an old instance is safe. disconnect() is already called in testPrint without any throws clause or catch, so it throws no checked exception and this stays simple.

Here is how one input plays out. On a fresh install the saved default printer is "". Under the present lines, tapping test opens the list, creates a connection for "" and runs testPrint at once. If the factory gives null, that is a silent false. Picking "Sunmi InnerPrinter" then saves it and shows the toast, and no page prints. Under the new lines, the tap opens the list and returns. Picking "Sunmi InnerPrinter" saves it, builds the connection, shows the toast and then runs testirajPrinter, which connects and prints the test page in the same interaction.

A second input: the saved printer is "Bixolon", connect succeeds, but canPrint() is false. Today the user sees "Printer ne može printati." and the connection stays open. A long press that picks the other printer then throws away the reference without disconnecting. With the change, the refused test disconnects before alerting. Even if something else had left the printer connected, switching printers now closes the old one first.

Some behaviour stays as it is. The item labels, and the fact that the same string is both stored and passed to the factory, do not change, so saved preferences keep working. An existing connection is still reused across tests, because testirajPrinter creates one only when the field is null. The long press still returns true to consume the event. Tapping test with a printer already saved behaves as before, apart from the extra disconnects and the alert for a null connection.

For edge cases: if the user dismisses the list without choosing, no listener fires and nothing is tested, which is what one would want. If the factory returns null for a chosen name, the selection path runs testirajPrinter. It retries creation once through setConnectablePrinter and then shows the new alert from testPrint, so the user learns the choice did not produce a usable printer. Tapping test twice while the list is open can still stack two lists, but that was already possible and is not part of this problem.

A test should pin down several things. With an empty default printer, a test tap must not call print before a list item is chosen. Choosing an item with the test flag set must print exactly once, and choosing it from the long press must not print at all. A false canPrint() must lead to one disconnect(). A print exception must still disconnect and make testPrint return false. Replacing a connected printer must disconnect the old instance before the new one is stored. A null from the factory must give exactly one alert.

@@ -145,16 +145,11 @@
             public void onClick(View v) {
                 // ako default printer nije postavljen, ponudi odabir
                 if (posPreferences.getDefaultPrinter().isEmpty()) {
-                    // The list's click listener in setDefaultPrinter stores the chosen name and
-                    // assigns connectablePrinter.
-                    setDefaultPrinter();
-                }
-
-                // also defaulta connectable printer po potrebi
-                if (connectablePrinter == null) {
-                    // A connection is created here only when no earlier choice or test has set
-                    // one, so an existing connection is reused across tests.
-                    connectablePrinter = PrinterFactory.getInstance().getConnectablePrinter(posPreferences.getDefaultPrinter());
+                    // The list dialog does not block, so the test cannot run from here. The list's
+                    // click listener in setDefaultPrinter stores the chosen name, assigns
+                    // connectablePrinter and then runs the test for the chosen printer.
+                    setDefaultPrinter(true);
+                    return;
                 }
 
                 testirajPrinter();
@@ -162,11 +157,11 @@
         });
 
         // A long press always reopens the printer list, which is how to change a printer that is
-        // already saved.
+        // already saved. Choosing from it only switches the printer and does not print.
         konfiguracijaView.getTestPrinterButton().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setDefaultPrinter();
+                setDefaultPrinter(false);
 
                 return true;
             }
@@ -284,9 +279,11 @@
 
     /**
      * The index from the list dialog selects the name. The same string is saved as the default and
-     * passed to PrinterFactory, so these labels are also the names PrinterFactory receives.
-     */
-    private void setDefaultPrinter() {
+     * passed to PrinterFactory, so these labels are also the names PrinterFactory receives. When
+     * testAfterSelection is true the test print runs right after the choice, so the first test on
+     * a till without a saved printer reaches the printer the user picked.
+     */
+    private void setDefaultPrinter(final boolean testAfterSelection) {
         String[] items = {"Bixolon", "Sunmi InnerPrinter"};
 
         DialogInterface.OnClickListener onClickEvent = new DialogInterface.OnClickListener() {
@@ -297,14 +294,30 @@
                 posPreferences.setDefaultPrinter(selectedPrinter);
                 setConnectablePrinter(selectedPrinter);
                 userFeedback.shortToast("Odabran je " + selectedPrinter);
+
+                if (testAfterSelection) {
+                    testirajPrinter();
+                }
             }
         };
 
         userFeedback.dialogList("Odabir pisača", items, onClickEvent);
     }
 
+    /**
+     * Replaces the kept connection with one for the named printer. A previous connection that is
+     * still open is closed first, so switching printers does not leave the old one connected.
+     */
     private void setConnectablePrinter(final String printerName) {
+        if (connectablePrinter != null && connectablePrinter.isConnected()) {
+            connectablePrinter.disconnect();
+        }
+
         connectablePrinter = PrinterFactory.getInstance().getConnectablePrinter(printerName);
+
+        if (connectablePrinter == null) {
+            logger.warn("Nije moguće stvoriti vezu za pisač: " + printerName);
+        }
     }
 
     /**
@@ -327,20 +340,31 @@
     }
 
     /**
-     * The boolean result of testPrint is not used here. Failures are reported to the user inside
-     * testPrint.
+     * Creates the connection for the saved default printer when none exists yet, then runs the
+     * test print. The boolean result of testPrint is not used here. Failures are reported to the
+     * user inside testPrint.
      */
     public void testirajPrinter() {
+        // also defaulta connectable printer po potrebi
+        if (connectablePrinter == null && !posPreferences.getDefaultPrinter().isEmpty()) {
+            // A connection is created here only when no earlier choice or test has set one, so an
+            // existing connection is reused across tests.
+            setConnectablePrinter(posPreferences.getDefaultPrinter());
+        }
+
         testPrint();
     }
 
     /**
      * Connects on demand and checks isConnected again after connect, so a connect call that
      * returns without error but leaves no connection is still reported. Returns false when there
-     * is no printer, when connecting fails or when canPrint refuses, and true otherwise.
+     * is no printer, when connecting fails, when canPrint refuses or when printing throws, and
+     * true otherwise. Every case is reported to the user, and a connection opened here is closed
+     * again before returning.
      */
     private boolean testPrint() {
         if (connectablePrinter == null) {
+            userFeedback.alert("Pisač nije dostupan. Dugim pritiskom na tipku za test odaberite pisač.");
             return false;
         }
 
@@ -360,6 +384,8 @@
         }
 
         if (!connectablePrinter.canPrint()) {
+            // Closed here as well, so a refused test does not keep the printer connected.
+            connectablePrinter.disconnect();
             userFeedback.alert("Printer ne može printati.");
             return false;
         }
@@ -382,15 +408,16 @@
                 .append("*******************************").append("\n").append("\n")
                 .append("<qr>Primjer d.o.o</qr>").append("\n").append("\n");
 
-        // A print error only shows an alert. The method still disconnects afterwards and returns
-        // true.
+        // A print error shows an alert and the method returns false. Either way the printer is
+        // disconnected afterwards.
         try {
             connectablePrinter.print(stringBuilder.toString());
         } catch (Exception ex) {
             userFeedback.alert("Došlo je do greške prilikom printanja. Pokušajte ponovno.");
-        }
-
-        connectablePrinter.disconnect();
+            return false;
+        } finally {
+            connectablePrinter.disconnect();
+        }
 
         return true;
     }
